Cards are always inflated with no parent, so everything set on a card layout's root element, such as a fixed height, margins or layout weight, is silently thrown away. The list then falls back to full width and wrap-content height. Card authors have to wrap their layouts in an extra container just to get a fixed height.

Cards should be able to inflate against the list's parent so that these root attributes take effect. The list must still be the one that adds the view. A card that hands back a view which already has a parent should fail with a clear message. Existing adapters that pass only a context must keep working unchanged.

Today `getLayoutView(Context)` stores the context, gets a `LayoutInflater`, and calls `onCreateView(inflater, null)`. It then checks that `root` is set and returns it. Inside `onCreateView` the inflation is `inflate.inflate(getLayoutId(), parent)`, and `parent` is always null on this path. The inline comment already says what follows from that: the inflated layout is not attached, and its root layout params are ignored. Without a parent the inflater has nothing to generate `LayoutParams` from. The `layout_*` attributes on the root element are parsed and then dropped, so `root.getLayoutParams()` is null when the view reaches the list.

Both adapters call `mCard.getLayoutView(context)` from their `getView`, which is exactly where a `parent` ViewGroup is normally available. The missing piece is a way to pass that parent down, plus an inflation that uses it correctly.

Simply passing a non-null parent into the current `onCreateView` would be wrong. The two-argument `inflate(id, parent)` attaches the inflated layout to `parent` when `parent` is not null, and returns `parent` itself rather than the layout's root. With a list as parent, `root` would become the list, and `initView` would receive the list instead of the card layout. The adapter would then hand the list back as its own item view, and the attach itself fails because an `AdapterView` refuses `addView`. So the inflation has to become `inflate(getLayoutId(), parent, false)`. The parent is then used only to generate `LayoutParams` from the root's attributes, and the root stays detached so the list can add it. With a null parent, `inflate(id, null, false)` behaves exactly like `inflate(id, null)`, so the old path does not change.

For the API shape, I keep `getLayoutView(Context)` with its signature, since both adapters call it. It now delegates to a new `getLayoutView(Context, ViewGroup)` with a null parent. The body that stores `context`, calls `onCreateView` and checks `root` moves into the two-argument version, so there is one code path and the existing null-root `InflateException` and its message stay as they are.

I considered a setter that stores the parent on the card before inflation. I rejected it because the parent is only meaningful during this one call, and keeping a reference to the list in a long-lived card field is pointless. The existing `onCreateView(LayoutInflater, ViewGroup)` hook already has a parent parameter that nothing meaningful ever flows into. Feeding it the real parent is the natural use of that signature.

A subclass that overrides `onCreateView` could still attach its root somewhere, or set `root` to the parent it received. If that view is returned to a list, the list fails deep inside its own `addView`, with a message that says nothing about the card. So after the null check I also reject a `root` that already has a parent, or that is the passed-in parent, with a new `InflateException` explaining that the card view must not be added to the parent. On the null-parent path this only turns into a clear error what would fail anyway once the adapter returns an attached view. It is a behavioural difference a caller could notice, so the task names it. The `root == parent` test is mostly covered by `getParent()` for a list inside a window, but I keep it explicit because a detached parent passed in a test would otherwise slip through.

Here is a concrete case. Take a card layout whose root `LinearLayout` declares `layout_height="120dp"` and `layout_marginTop="8dp"`. Today `getLayoutView(context)` inflates with a null parent, so `root.getLayoutParams()` is null. The list then supplies its default params: width `MATCH_PARENT`, height `WRAP_CONTENT`. The 120dp and the margin are lost and the row just wraps its children. With `getLayoutView(context, listView)`, the inflation generates list-specific `LayoutParams` from the root attributes, so the height is 120dp. The returned view still has no parent, so the list adds it normally. For the same layout, `getLayoutView(context)` still yields null params, exactly as before.

The comments need to follow the code. The Javadoc on `getLayoutView(Context)` should say that root attributes are ignored there and point to the new overload. The new overload documents that `parent` may be null, and that the returned view is not attached. `onCreateView` currently has no Javadoc, so I add one stating that overriding subclasses must assign `root` and must not attach it to `parent`. The inline comment about the null parent is no longer true inside the shared body, so it becomes one about the parent only supplying layout params. The comment in `onCreateView` gains a line about `attachToRoot` being false.

The adapters are not switched in this change. They probably receive `parent` in `getView` and can move to the two-argument call separately. Until they do, their behaviour is byte-for-byte the same, apart from the earlier and clearer failure for an already-attached root. `initView` still runs once per created card, and `setTag`, `initData`, `recyler` and `detached` are untouched.

A test should pin down four things. First, a card inflated with a parent returns a root whose `LayoutParams` carry the declared height. Second, that root's `getParent()` is null and `initView` received that same root, not the parent. Third, the context-only call yields a root with null `LayoutParams`. Fourth, a subclass whose `onCreateView` leaves `root` null, or returns an attached view, gets an `InflateException` with the matching message.

@@ -28,21 +28,41 @@
 
     /**
      * 调用此方法来加载当前卡片的布局视图 <p>
-     * 使用时机： 在Adapter的getView中使用，作为convertView的缓存实例创建。
+     * 使用时机： 在Adapter的getView中使用，作为convertView的缓存实例创建。<p>
+     * 不传父容器时，布局根节点上的layout_width、layout_height、layout_margin等属性会被忽略，
+     * 需要这些属性生效时请使用 {@link #getLayoutView(Context, ViewGroup)}。
      * @return : View
-     * @throws InflateException 布局视图root为null时
+     * @throws InflateException 布局视图root为null，或root已经有父视图时
      */
     public View getLayoutView(Context context) {
+        return getLayoutView(context, null);
+    }
+
+    /**
+     * 以列表的父容器为参照加载当前卡片的布局视图 <p>
+     * 使用时机： 在Adapter的getView(position, convertView, parent)中使用，传入其中的parent。<p>
+     * 布局根节点的LayoutParams会按照parent生成，因此根节点上的尺寸与边距属性可以生效；
+     * 返回的视图不会被添加到parent中，由列表自行添加。
+     * @param parent 列表的父容器，可以为null，此时与 {@link #getLayoutView(Context)} 相同
+     * @return : View
+     * @throws InflateException 布局视图root为null，或root已经有父视图时
+     */
+    public View getLayoutView(Context context, ViewGroup parent) {
         // Kept so initData and initView in subclasses can reach resources after inflation.
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Parent is null, so the inflated layout is not attached and its root layout params are
-        // ignored.
-        onCreateView(inflater, null);
+        // The parent only supplies layout params for the inflated root; onCreateView must not
+        // attach the root to it. A null parent leaves the root layout params ignored.
+        onCreateView(inflater, parent);
         // A subclass that overrides onCreateView without assigning root fails here instead of
         // returning null to the list.
         if (root == null) {
             throw new InflateException("卡片视图root为null,请检查当前视图。");
+        }
+        // The list adds the returned view itself, so a root that is already attached (or is the
+        // parent itself) fails here instead of deep inside the list's addView.
+        if (root.getParent() != null || root == parent) {
+            throw new InflateException("卡片视图root已有父视图,请勿将其添加到parent中。");
         }
         return root;
     }
@@ -70,10 +90,15 @@
      */
     protected abstract void initView(View v);
 
+    /**
+     * 加载布局并调用initView，子类可以重写此方法来自行创建视图，但必须为root赋值。<p>
+     * parent仅用于生成布局根节点的LayoutParams，root不能被添加到parent中。
+     */
     protected View onCreateView(LayoutInflater inflate, ViewGroup parent) {
         // Inflates then hands the new root to initView once per created card; reused views skip
-        // this.
-        root = inflate.inflate(getLayoutId(), parent);
+        // this. attachToRoot is false so a non-null parent only provides layout params and the
+        // list stays responsible for adding the root.
+        root = inflate.inflate(getLayoutId(), parent, false);
         initView(root);
         return root;
     }
